The wallpaper screen repeats itself in two ways. The code that swaps the action bar title to the wallpaper name is written out twice when the view is built. The code that puts the old title back and refreshes the menu is written out twice more, once for Exit and once on pause. The ladder that picks the wallpaper target size asks for the screen size and density again in every branch, and repeats the resize call in each one. Please fold these repeats so each rule lives in one place. Titles, target sizes, crop decisions and log output must stay exactly as they are.

Two patterns are repeated in this fragment. The first is the action bar title. In onActivityCreated, both the restore path and the fresh path fetch the ActionBar, store its current title in oldTitle and set mNode.name. Exit in onOptionsItemSelected and onPause both fetch the ActionBar, set oldTitle back, and call activity.invalidateOptionsMenu(). That makes four hand-copied blocks. They already differ slightly: only the fresh path checks mNode for null before setting the title. If someone changes how the title is handled later, they would have to find and update all four, and it is easy to miss one.

The second pattern is loadwall's size and density ladder. Each of its eight conditions calls GetDeviceInfo.getSizeName(activity), and most also call GetDeviceInfo.getDensityName(activity) once or twice. On a device that falls through to the last branch, the size lookup runs eight times and the density lookup up to four times. Each resizing branch also repeats the same three steps with a different pair of constants: set height, set width, and call performResize on originalBitmap with those same two numbers. Writing the numbers twice invites a mismatch between the published width and height and the size the bitmap is actually cropped to. The current code is consistent, but nothing keeps it that way.

For the title, I plan two private helpers. showWallpaperTitle captures the current title into oldTitle and, when mNode is set, replaces it with mNode.name. It keeps the null check the fresh path already has. restoreTitle sets oldTitle back and calls activity.invalidateOptionsMenu(), and it keeps the comment about rebuilding the menu. Both branches of onActivityCreated call the first helper where their blocks stood. Exit and onPause call the second.

On the restore path, the helper's extra mNode null check changes nothing. The line just before it already dereferences mNode.url when it calls displayImage, so a null node would have failed there first. I keep the call order the same: on restore the title still changes after displayImage and before loadwall starts, and on a fresh open it still changes before displayImage is called.

Exit and onPause keep their surrounding steps. Exit still calls mListener.onWallpaperClosed() and WallpaperBoolean.setWallBackPressed(false) first, then restores the title and invalidates the menu, and still returns true. onPause still calls super.onPause() first. I place the two helpers right after onActivityCreated, next to the code they were taken from.

For loadwall, I considered collapsing the ladder further. The small and normal mdpi/hdpi branches give the same result, as do large hdpi and xlarge hdpi, and the xlarge xhdpi/xxhdpi branch matches the fallback. Merging them would change which Log.i message each device prints, and the task asks for the log output to stay the same. So I keep one branch per case with its own log line, and make each branch cheap instead.

The size and density names are read once into locals before the ladder. Two booleans name the repeated density pairs: mdpi or hdpi, and xhdpi or xxhdpi. Each branch now only logs and sets height and width. The resize happens once after the ladder, with performResize(originalBitmap, width, height), so the crop size is the published size by construction.

The two branches that use the bitmap as loaded set a resize flag to false, and the single assignment after the ladder picks originalBitmap for them. The comment explaining that those branches skip resize and crop stays on the xlarge branch, and it is still accurate.

There is one subtle ordering to keep. applyImage's task runs on another thread and reads width and height only after it sees a non-null croppedBitmap. The current code assigns height and width before croppedBitmap in every branch. The new code does the same: the fields are set inside the ladder, and croppedBitmap is assigned only after the ladder ends. That guarantee still holds.

The only difference in calls is that getDensityName now runs once even when the size matches no branch. Before, a size like "undefined" would never have reached a density check. The lookup is probably a plain read of the display metrics with no side effects, so I don't expect this to matter, but it is worth confirming in GetDeviceInfo. Both versions would throw the same NullPointerException if the size name came back null.

Here is a normal-size xhdpi device. Today the first condition fails on size. The second matches size but fails both density checks. The third matches. That is three size lookups and three density lookups. The result is height = medium_height, width = medium_width, and croppedBitmap = performResize(originalBitmap, medium_width, medium_height). With the new lines there is one lookup of each. The third branch logs "normal xhdpi" and sets the same two fields, resize stays true, and the single call is performResize(originalBitmap, width, height), which is the same medium pair.

Here is an xlarge xxhdpi device. Today every condition is evaluated before the eighth matches. It logs "xlarge xhdpi/xxhdpi", sets the maximum size, and leaves croppedBitmap as originalBitmap. The new lines print the same log and set the same fields, and because resize is false, croppedBitmap is the same object as originalBitmap. A small xhdpi device still lands in "other" with the maximum size and no crop, as it does today.

Nothing outside the fragment is affected. The public surface is unchanged: BUNDLE_TAG, loadwall, exportImage, applyImage and the TaskCallbacks interface. The host activity that attaches this fragment and implements TaskCallbacks gets the same callbacks in the same order. A test that only checks that the fragment is shown is unaffected too.

A test should check every size and density pair against the expected width, height and crop decision. It should confirm that croppedBitmap is originalBitmap exactly for xlarge with xhdpi or xxhdpi and for the fallback, and that it is resized to the published width and height otherwise. It should also confirm that both Exit and onPause restore the title captured before the wallpaper name was shown. Another useful case is that opening a wallpaper with no node in the arguments leaves the title alone instead of failing while setting it.

@@ -193,11 +193,7 @@
             Log.i(TAG, "savedInstanceState != null");
             mNode = (NodeWallpaper) savedInstanceState.getSerializable(BUNDLE_TAG);
             ThemeApp.getImageLoader().displayImage(mNode.url, mImageView, options);
-            ActionBar ab = activity.getActionBar();
-            if (ab != null) {
-                oldTitle = ab.getTitle();
-                ab.setTitle(mNode.name);
-            }
+            showWallpaperTitle();
             // The restore path starts loadwall straight away, without the pre, progress and post
             // callbacks, so the host shows no load progress.
             new Thread(mLoadwall).start();
@@ -206,13 +202,7 @@
             if (b != null) {
                 mNode = (NodeWallpaper) b.getSerializable(BUNDLE_TAG);
             }
-            ActionBar ab = activity.getActionBar();
-            if (ab != null) {
-                oldTitle = ab.getTitle();
-                if (mNode != null) {
-                    ab.setTitle(mNode.name);
-                }
-            }
+            showWallpaperTitle();
             // Java assertions are off by default, so a missing node would surface as a
             // NullPointerException at mNode.url instead.
             assert mNode != null;
@@ -256,6 +246,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Captures the current action bar title in oldTitle and, when a node is set, replaces it with
+     * the wallpaper name.
+     */
+    private void showWallpaperTitle() {
+        ActionBar ab = activity.getActionBar();
+        if (ab != null) {
+            oldTitle = ab.getTitle();
+            if (mNode != null) {
+                ab.setTitle(mNode.name);
+            }
+        }
+    }
+
+    /**
+     * Puts back the title captured before the wallpaper name was shown; used by Exit and onPause.
+     */
+    private void restoreTitle() {
+        ActionBar ab = activity.getActionBar();
+        if (ab != null) {
+            ab.setTitle(oldTitle);
+        }
+        // Rebuilds the options menu now that the title has been restored.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -303,12 +319,7 @@
             mListener.onWallpaperClosed();
             WallpaperBoolean.setWallBackPressed(false);
 
-            ActionBar ab = activity.getActionBar();
-            if (ab != null) {
-                ab.setTitle(oldTitle);
-            }
-            // Rebuilds the options menu now that the title has been restored.
-            activity.invalidateOptionsMenu();
+            restoreTitle();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -347,54 +358,55 @@
         // Size and density pick the target: small or normal at mdpi or hdpi uses the small size;
         // normal xhdpi, large hdpi and xlarge hdpi use the medium size; normal xxhdpi and large
         // xhdpi or xxhdpi use the maximum size.
-        if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("small") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
+        String size = GetDeviceInfo.getSizeName(activity);
+        String density = GetDeviceInfo.getDensityName(activity);
+        boolean lowDensity = density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi");
+        boolean highDensity = density.equalsIgnoreCase("xxhdpi") || density.equalsIgnoreCase("xhdpi");
+        // Each branch only chooses the target; the single resize below crops to exactly width and
+        // height unless the branch turns it off.
+        boolean resize = true;
+        if (size.equalsIgnoreCase("small") && lowDensity) {
             Log.i(TAG, "small mdpi/hdpi");
             height = small_height;
             width = small_width;
-            croppedBitmap = performResize(originalBitmap, small_width, small_height);
-        } else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
+        } else if (size.equalsIgnoreCase("normal") && lowDensity) {
             Log.i(TAG, "normal mdpi/hdpi");
             height = small_height;
             width = small_width;
-            croppedBitmap = performResize(originalBitmap, small_width, small_height);
-        } else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
+        } else if (size.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xhdpi")) {
             Log.i(TAG, "normal xhdpi");
             height = medium_height;
             width = medium_width;
-            croppedBitmap = performResize(originalBitmap, medium_width, medium_height);
-        } else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")) {
+        } else if (size.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xxhdpi")) {
             Log.i(TAG, "normal xxhdpi");
             height = max_height;
             width = max_width;
-            croppedBitmap = performResize(originalBitmap, max_width, max_height);
-        } else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
+        } else if (size.equalsIgnoreCase("large") && density.equalsIgnoreCase("hdpi")) {
             Log.i(TAG, "large hdpi");
             height = medium_height;
             width = medium_width;
-            croppedBitmap = performResize(originalBitmap, medium_width, medium_height);
-        } else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))) {
+        } else if (size.equalsIgnoreCase("large") && highDensity) {
             Log.i(TAG, "large xhdpi/xxhdpi");
             height = max_height;
             width = max_width;
-            croppedBitmap = performResize(originalBitmap, max_width, max_height);
-        } else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
+        } else if (size.equalsIgnoreCase("xlarge") && density.equalsIgnoreCase("hdpi")) {
             Log.i(TAG, "xlarge hdpi");
             height = medium_height;
             width = medium_width;
-            croppedBitmap = performResize(originalBitmap, medium_width, medium_height);
-        } else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))) {
+        } else if (size.equalsIgnoreCase("xlarge") && highDensity) {
             Log.i(TAG, "xlarge xhdpi/xxhdpi");
             height = max_height;
             width = max_width;
             // In this branch and the fallback, the bitmap is used as loaded, without resize or
             // crop, so its pixels can differ from width and height.
-            croppedBitmap = originalBitmap;
+            resize = false;
         } else {
             Log.i(TAG, "other");
             height = max_height;
             width = max_width;
-            croppedBitmap = originalBitmap;
-        }
+            resize = false;
+        }
+        croppedBitmap = resize ? performResize(originalBitmap, width, height) : originalBitmap;
     }
 
     /**
@@ -461,11 +473,7 @@
         Log.i(TAG, "onPause");
         super.onPause();
 
-        ActionBar ab = activity.getActionBar();
-        if (ab != null) {
-            ab.setTitle(oldTitle);
-        }
-        activity.invalidateOptionsMenu();
+        restoreTitle();
     }
 
     class applyImage extends AsyncTask<Void, Void, List<Uri>> {
